Font entries built from server JSON always start out as not downloaded, with no path and a zero state. When a fresh server list arrives for fonts we already hold, callers must copy that local state across by hand, or an installed font looks missing. Nor can anything tell that the package behind a downloaded font has since been replaced. We want to bring known fonts up to date from a server list while keeping their local state, pick up new fonts, and learn which downloaded ones are outdated. Single-entry parsing must behave as it does today.

The class mixes two kinds of data. The id, size, default flag, name and two URLs come from the server through parseFromJson. The downloaded flag, the path and the state belong to the device. Nothing in the parsing code knows about the second kind: it creates a new FontInfo, fills the six server values and returns it, so every local field is left at its Java default.

That is fine the first time a font is seen. It is awkward every time after that, because the natural way to handle a new server list is to parse it again, and each result then claims that nothing is downloaded. The storage code writes the downloaded flag and the folder to their own columns and reads them back, so that state clearly matters beyond one screen. A caller who forgets to carry it over probably offers the user a download that is already on disk.

Take a known font with id 7, size 4200000, downloaded true and a path set, and a server entry holding id 7, size 4300000 and the name Song. Today parseFromJson gives a second object with id 7 and size 4300000, but with downloaded false, a null path and state 0. Its zip URL is whatever the JSON helper returns for a missing key, so even the URL we knew is gone from the new object. The 100000 difference in size, which is the sign that the package has changed, goes unnoticed.

I want the merge to live here, because this class is where the JSON keys are understood and where the line between server fields and local fields can be drawn once. The alternative is to let each caller parse and then copy downloaded, path and state through setters. That is possible now, but it repeats the same list of local fields in each caller, and it breaks silently when another one is added. Going the other way, from server values into the known object, means local fields are safe simply because nobody touches them.

So mergeFromJson takes the known fonts and the server array and returns a new list. It starts as a copy of the known list, so existing order holds, and unknown fonts go to the end in server order. Order is worth protecting: the font menu puts the system entry at position 0, and a merge that sorted by server order would move it. The list is new but the known FontInfo objects in it are the same instances, updated in place, so a screen already holding one sees the new metadata. I state that in the comment, since it is something a caller notices.

Known fonts that the server list does not mention stay in the result. Dropping them would be a policy decision, and a font that is already installed should not vanish because one response is short. If we later want to hide withdrawn fonts that were never downloaded, that can be decided by whoever shows the list.

An array element that is not an object, or has no id, is skipped. Without that check a missing id would read as 0 through optLong and add a bogus font with id 0. A null array returns the copied list unchanged. If the server repeats an id, the second entry finds the font the first one added and refreshes it, so no duplicate appears.

The refresh of one font reuses parseFromJson and then copies only values that the entry really supplies. Partial entries are the interesting case: parsing turns a missing size into 0 and a missing default key into false, and neither should overwrite something we know. For text I check the key itself with a small helper, because I do not want to depend on what JsonUtils.optString returns for an absent or null key. A size of 0 or less is treated as unknown. The default flag changes only when its key is present and not null.

An outdated package is recognised in two ways. Either the zip URL differs from a non-empty one we held, or the size differs from a positive size we held. I use both because neither is dependable alone. The size is read back from the database, while whether the zip URL is restored there still has to be checked; if it is not, the URL is null after a restart and only the size can tell. Requiring an earlier value avoids flagging a font merely because we learn its URL for the first time. A changed URL for identical content does give a false positive, and the cost is probably just an unnecessary download.

The flag is raised only on a downloaded font; for any other, the newest package is what would be fetched anyway. It stays raised over later refreshes, since the second refresh sees matching values while the files on disk are still old. The moment it should drop is when the download status is set again, so setDownloaded clears it. Both arguments make sense there: true means a package has just been installed, and false means there is no local copy left to be outdated. The font stays marked as downloaded throughout, so the old copy remains usable until it is replaced.

With the example above, the new code returns the same object for id 7, now named Song with size 4300000, still downloaded, with its path and state untouched and its earlier zip URL kept because the entry has none. isOutdated answers true. For an entry with id 9 that we do not know, the result gains a plain parsed font at the end, exactly as parseFromJson builds it, and isOutdated is false.

The system entry needs one guard. It describes a platform face and not a server package, so a refresh returns at once when the system flag is set, even if a server entry should carry its id of -1. Since the id matches, such an entry is not appended either, and the name and downloaded flag of the built-in font stay as they are.

The outdated flag is held in memory only. I do not want to alter the stored columns from here, and there is a consequence to be aware of: if a caller saves the refreshed size before downloading again, the next start has nothing left to compare and the hint is lost. Callers should act on it during the session, or save after the new download. The field comment says that it is not stored. For parseFromJson itself only the key literals move into constants with the same spelling, which matters now that the refresh looks at the same keys; its results do not change.

Tests should pin the example with id 7, then a partial entry that leaves name, URL, size and default alone, and an identical entry that does not raise the flag. They should also cover a URL change with equal size, a known font with a null URL, a second refresh that keeps the flag, and setDownloaded clearing it. For the list, I would check order with the system entry first, a skipped entry without id, a repeated id, a null array, and that the list passed in keeps its length.

@@ -1,19 +1,31 @@
 /*
  * Holds one font's metadata and local state. parseFromJson fills the id, size, default flag, name,
  * zip URL and image URL from a JSON object, and callers set path, downloaded and state through
- * setters. createSystemFont builds the built-in entry, and FontManager checks its isSystem flag to
- * fall back to platform faces.
+ * setters. mergeFromJson brings known fonts up to date with a server list, leaves that local state
+ * alone and marks downloaded fonts whose package has changed. createSystemFont builds the built-in
+ * entry, and FontManager checks its isSystem flag to fall back to platform faces.
  */
 package com.netease.snailread.font;
 
 import com.netease.snailread.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体信息对象<br>
  */
 public class FontInfo {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ZIP_URL = "zipUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private long id;
     private String name;
     private long size;
@@ -23,6 +35,11 @@
     private String path;
     private int state;
     /**
+     * Set when a refresh finds another package for a downloaded font. Held in memory only, it is
+     * not stored with the font.
+     */
+    private boolean outdated;
+    /**
      * Only createSystemFont sets this and there is no setter, so fonts built by parseFromJson are
      * never system fonts.
      */
@@ -37,14 +54,77 @@
         FontInfo fontInfo = null;
         if (fontJson != null) {
             fontInfo = new FontInfo();
-            fontInfo.setId(fontJson.optLong("id"));
-            fontInfo.setSize(fontJson.optLong("size"));
-            fontInfo.setDefault(fontJson.optBoolean("default", false));
-            fontInfo.setName(JsonUtils.optString(fontJson, "name"));
-            fontInfo.setZipUrl(JsonUtils.optString(fontJson, "zipUrl"));
-            fontInfo.setImageUrl(JsonUtils.optString(fontJson, "imageUrl"));
+            fontInfo.setId(fontJson.optLong(KEY_ID));
+            fontInfo.setSize(fontJson.optLong(KEY_SIZE));
+            fontInfo.setDefault(fontJson.optBoolean(KEY_DEFAULT, false));
+            fontInfo.setName(JsonUtils.optString(fontJson, KEY_NAME));
+            fontInfo.setZipUrl(JsonUtils.optString(fontJson, KEY_ZIP_URL));
+            fontInfo.setImageUrl(JsonUtils.optString(fontJson, KEY_IMAGE_URL));
         }
         return fontInfo;
+    }
+
+    /**
+     * Returns a new list with the known fonts in their order, followed by fonts only the server
+     * has. Known FontInfo objects are updated in place and keep downloaded, path and state. Server
+     * entries without an id are skipped.
+     */
+    public static List<FontInfo> mergeFromJson(List<FontInfo> knownFonts, JSONArray fontArray) {
+        List<FontInfo> merged = new ArrayList<FontInfo>(knownFonts);
+        int count = fontArray == null ? 0 : fontArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject fontJson = fontArray.optJSONObject(i);
+            if (fontJson == null || fontJson.isNull(KEY_ID)) {
+                continue;
+            }
+            FontInfo latest = parseFromJson(fontJson);
+            boolean known = false;
+            for (FontInfo font : merged) {
+                if (font.id == latest.id) {
+                    font.refresh(latest, fontJson);
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(latest);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes over only the values that fontJson really supplies. The system font is never changed.
+     */
+    private void refresh(FontInfo latest, JSONObject fontJson) {
+        if (system) {
+            return;
+        }
+        boolean packageChanged = false;
+        if (hasText(fontJson, KEY_ZIP_URL)) {
+            packageChanged = zipUrl != null && zipUrl.length() > 0 && !zipUrl.equals(latest.zipUrl);
+            zipUrl = latest.zipUrl;
+        }
+        if (latest.size > 0) {
+            packageChanged |= size > 0 && size != latest.size;
+            size = latest.size;
+        }
+        if (hasText(fontJson, KEY_NAME)) {
+            name = latest.name;
+        }
+        if (hasText(fontJson, KEY_IMAGE_URL)) {
+            imageUrl = latest.imageUrl;
+        }
+        if (!fontJson.isNull(KEY_DEFAULT)) {
+            isDefaultFlag = latest.isDefaultFlag;
+        }
+        if (downloaded && packageChanged) {
+            outdated = true;
+        }
+    }
+
+    private static boolean hasText(JSONObject fontJson, String key) {
+        return !fontJson.isNull(key) && fontJson.optString(key).length() > 0;
     }
 
     public void setId(long id) {
@@ -61,6 +141,8 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        // 重新下载或删除后，本地字体不再是旧版本
+        outdated = false;
     }
 
     public void setZipUrl(String zipUrl) {
@@ -87,6 +169,14 @@
         return size;
     }
 
+    /**
+     * True when the server offers another package than the downloaded one. The local copy stays
+     * usable, and the next setDownloaded call clears this.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -120,7 +210,8 @@
     }
 
     /**
-     * Stored in isDefaultFlag, which parseFromJson fills from the JSON key default.
+     * Stored in isDefaultFlag, which parseFromJson fills from the JSON key default. mergeFromJson
+     * changes it on a known font only when the server entry has that key.
      */
     public void setDefault(boolean isDefault) {
         isDefaultFlag = isDefault;
